The remember helper for draggable holders only half respects the change flags its callers pass. Binding and onDelta each read their slot of the changed mask, but animationSpec is always handed to the composer. A caller that already knows the spec is the same still pays for a comparison, and a caller that knows it differs cannot force a rebuild. When the default spring replaces the argument, flags meant for the caller's own spec would also apply to a value it never passed. Every input should follow the same flag rules, and flags for a defaulted spec should be ignored.

Today rememberDraggable works out whether its remembered DraggableHolder is stale by checking four things. Binding and onDelta each use a hand-written expression over their own bits of `changed`: binding uses the masks 0xe and 6 with the thresholds 4, and onDelta uses 0x70 and 0x30 with 32. Density and animationSpec both go straight to `composer.changed`. Density has no slot in `changed`, so that is fine. animationSpec is the third parameter, though, and so it is the natural owner of the next 3-bit slot, 0x380. Nothing reads that slot.

The two existing expressions are the same rule shifted by three bits. For a slot value f, if f xor 6 is above 4 (f is 0, or the top bit of the slot is set), the composer is asked. If the two state bits equal 4, the input counts as changed whatever the composer says. If they equal 2 and the top bit is clear, the input counts as unchanged and the composer is never asked. Written twice with literal masks, the rule is easy to get wrong a third time. That is probably why animationSpec was left on the plain composer call.

I want one private helper that takes the composer, the value, the mask and the input's index. It computes the shift as index times three and applies exactly the existing expression, `uncertain && composer.changed(value) || stateBits == 4 << shift`. Keeping the `&&`/`||` shape matters. For f = 12 the original expression asks the composer, and if the composer answers false it still reports a change. The helper has to keep that case and must not turn it into a plain if/else. With shift 0 the helper yields 0xe, 6 and 4. With shift 3 it yields 0x70, 0x30 and 32. So binding and onDelta behave exactly as now, and index 2 yields 0x380, 0x180 and 256 for animationSpec. A named constant for the slot width and one for the animationSpec mask keep the magic numbers in one place.

The defaults path needs its own fix. When bit value 4 of `defaults` is set, animationSpec becomes defaultSpring. The bits in 0x380 then describe an argument that was never used. If a caller passed 0x100 there (state 4, "changed") together with the default flag, honoring it would rebuild the holder on every composition for no reason. So inside that branch I clear the animationSpec slot with `changed &= ~animationSpecChangedMask`. A cleared slot has f = 0, which means the composer is asked, and asking about the shared defaultSpring instance is exactly what happens today.

I also keep the evaluation order and the non-short-circuit `|`. Density is still consumed and compared first, then binding, onDelta and animationSpec. Each helper call runs before the next is combined, so the sequence of composer slot reads matches the old one whenever the flags say "ask". The existing comment about the bitwise `|` stays true. The long comment that walks through binding's bit values moves to the helper, reworded in terms of any slot.

Two examples show the difference. Take an explicit spec, `defaults` 0 and `changed` 0x80. The animationSpec slot is 2 there, meaning same. The present lines call `composer.changed(animationSpec)`. The new lines skip that call and treat the spec as unchanged, so a holder that is otherwise current is kept. With `changed` 0x100 the slot state is 4. The present lines still let the composer decide, and an equal spec keeps the old holder. The new lines mark the holder invalid and build a fresh one with that spec. With `defaults` 4 and `changed` 0x100, both versions end up asking the composer about defaultSpring, because the slot is cleared first.

Other approaches are possible. I could add a third copy of the literal expression for 0x380, but that is the drift-prone pattern again. I could drop the flags and always ask the composer, but that would throw away information callers already provide and change the binding and onDelta behaviour. The method signature, the public fields and the rebuild logic stay as they are, so callers compile unchanged.

A test should drive the method with a recording composer across repeated calls. It should check that `changed` 0 and 0x380 values of 0x80 and 0x100 give composer-decided, unchanged and forced-invalid results for animationSpec. It should check that a slot value of 12 forces invalidation even when the composer reports no change. With the default flag set, it should check that any 0x380 bits make no difference. Existing cases for binding (0, 2, 4) and onDelta (0x10, 0x20) must give the same answers as before.

@@ -31,6 +31,10 @@
    public static final SpringSpec defaultSpring = SpringFactory.spring(0, 7, null);
    public static final CallbackHolder defaultPool = new CallbackHolder(24);
    public static final int defaultSize;
+   // Each input of rememberDraggable owns a 3-bit slot in the changed mask, starting at bit 1:
+   // binding first, then onDelta, then animationSpec.
+   private static final int changedBitsPerInput = 3;
+   private static final int animationSpecChangedMask = 0x380;
 
    public static DraggableHolder rememberDraggable(
       DragBinding binding, Function1 onDelta, AnimationSpec animationSpec, Composer composer, int changed, int defaults
@@ -39,16 +43,18 @@
       // defaultSpring.
       if ((defaults & 4) != 0) {
          animationSpec = defaultSpring;
+         // The caller's flags describe the spec it passed, not defaultSpring, so its slot is
+         // cleared and the composer decides for the default.
+         changed &= ~animationSpecChangedMask;
       }
 
       Density density = (Density) composer.consume(CompositionLocals.localDensity);
       boolean densityChanged = composer.changed(density);
-      // For binding, (changed & 0xe) ^ 6 above 4 asks the composer, otherwise bits equal to 4
-      // force a change: changed = 0 gives 6, so the composer decides; changed = 4 gives 2 and
-      // counts as changed; changed = 2 gives 4 and counts as unchanged. onDelta uses bits 0x30 the
-      // same way. The bitwise | keeps later composer.changed calls from being skipped.
-      boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(binding) || (changed & 6) == 4) | densityChanged
-            | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(onDelta) || (changed & 0x30) == 32) | composer.changed(animationSpec);
+      // binding, onDelta and animationSpec each read their own slot of changed; density has no
+      // slot and always asks the composer. The bitwise | keeps later composer.changed calls from
+      // being skipped.
+      boolean invalid = inputChanged(composer, binding, changed, 0) | densityChanged
+            | inputChanged(composer, onDelta, changed, 1) | inputChanged(composer, animationSpec, changed, 2);
       Object remembered = composer.rememberedValue();
       // ComposerEmpty marks a slot with nothing remembered yet, so the first composition always
       // builds a holder.
@@ -61,6 +67,16 @@
       return (DraggableHolder) remembered;
    }
 
+   // Reads the slot of the input at index in changed. If the slot xor 6 is above 4 the composer
+   // is asked; state bits equal to 4 force a change either way. For binding: changed = 0 gives 6,
+   // so the composer decides; changed = 4 gives 2 and counts as changed; changed = 2 gives 4 and
+   // counts as unchanged. Later inputs use the same values shifted by three bits per index.
+   private static boolean inputChanged(Composer composer, Object value, int changed, int index) {
+      int shift = index * changedBitsPerInput;
+      boolean uncertain = ((changed & (0xe << shift)) ^ (6 << shift)) > (4 << shift);
+      return uncertain && composer.changed(value) || (changed & (6 << shift)) == (4 << shift);
+   }
+
    static {
       Math.max(1.0E-7f, Math.abs(0.1f));
       Math.max(1.0E-4f, 1.0f);
